On a shared ticket, only the host can do anything with the invitee grid. An invitee who no longer wants to join sees their own cell but cannot tap it to drop out, so they must ask the host to remove them. Invitees should be able to leave the share from their own cell, with the same confirmation the host sees. Other cells should stay inert for them.

Today onItemClick starts with `if (isHost)` and does nothing otherwise. Inside that branch, the position is mapped to its item's data. A null item is the plus slot and opens the friend list. Any member item shows the share_cancel_share confirm dialog and then calls cancelShare with that invitee. cancelShare already sends the invitee's ID as participantId and the stored PrefKeys.memberId as the requesting member, and reloads the grid on success. So the request already names both the person removed and the person asking. What is missing is a way for a non-host to reach it for themselves.

I want a second branch for the non-host case. It resolves the tapped item the same way the host branch does. It reads the stored member ID through the same Optional chain cancelShare uses. It acts only when the tapped invitee's getId() equals that ID. I could have dropped the isHost check so everyone follows the host path, but then a non-host could try to remove other invitees. That is not wanted, and the server would probably reject it anyway. Reusing the existing confirm dialog and cancelShare keeps a single removal path. The same unsubscribe of an in-flight removal and the same reload on success then apply to leaving. I reuse the share_cancel_share text rather than inventing a new string resource.

Edge cases. Before the first successful load, isHost is false, but the adapter was created empty, so there are no cells to tap. The plus slot has null data and is only added for the host, so the null check on invitee never opens the friend list for a non-host. If the stored member ID is null, the branch does nothing, which matches cancelShare refusing to run without it. After a successful leave, loadInvitees reruns. The viewer's own cell should then disappear and the count drop by one. isHost is recomputed from the reply and stays false.

For example, say the stored member ID is "m7", the host is "m1" and the invitees are "m7" and "m9". A tap on the "m7" cell currently does nothing. With the new branch it shows the confirmation, and on confirm calls removeTicketInvitee with participantId "m7" and memberId "m7". A tap on the "m9" cell does nothing both before and after. For the host "m1", behaviour is unchanged: "m9" still gets the cancel dialog and the plus slot still opens the friend list with request code 28.

Two comments become false and need mending. The class header says only the host can act on cells. The onItemClick Javadoc says non-hosts get no action. Both should describe the self-leave case. A test should pin down three things. A non-host tapping their own cell triggers the confirm and the removal request with matching IDs. A non-host tapping another invitee triggers nothing. The host's two paths are untouched.

@@ -3,9 +3,11 @@
  * of invitees. onCreate binds views, then readIntentExtras settles mShareInfoWrapper and initViews
  * fills the header and builds the grid, whose setup starts loadInvitees. Each load rebinds the
  * host, recomputes isHost against the stored member ID and replaces the grid, adding an empty plus
- * slot at the end when the viewer is host and places remain. Only the host can act on cells: the
+ * slot at the end when the viewer is host and places remain. The host can act on every cell: the
  * plus slot opens the friend list with request code 28, and an invitee cell asks to cancel that
- * share; both paths end in another loadInvitees. The two request subscriptions are kept in fields
+ * share. Any other viewer can only tap their own cell to leave the share. Every removal and a
+ * successful return from the friend list end in another loadInvitees. The two request
+ * subscriptions are kept in fields
  * so that a new call or onDestroy can unsubscribe the previous one.
  */
 package com.velsavex.activity;
@@ -197,8 +199,10 @@
     }
 
     /**
-     * Non-hosts get no action. The position is mapped to its item's data, and null data means the
-     * plus slot. Always returns false.
+     * The host may open the friend list from the plus slot or cancel any invitee's share. A
+     * non-host may only leave the share by tapping the cell whose ID matches the stored member
+     * ID; other taps do nothing. The position is mapped to its item's data, and null data means
+     * the plus slot. Always returns false.
      */
     @Override
     public boolean onItemClick(View view, int pos) {
@@ -225,6 +229,15 @@
 
                 // Removal happens only after the user confirms. The invitee captured here is the
                 // one passed to cancelShare.
+                confirmDialog.showConfirmDialog(this, getString(R.string.share_cancel_share), (d, w) -> {
+                    cancelShare(invitee);
+                });
+            }
+        } else {
+            MemberSummaryDto invitee = Optional.ofNullable(adapter).map(a -> a.getItem(pos)).map(ListItem::getData).orElse(null);
+            String memberId = Optional.ofNullable(appSettings).map(s -> s.get(PrefKeys.memberId)).orElse(null);
+            if (invitee != null && memberId != null && memberId.equals(invitee.getId())) {
+                // A non-host can only remove themselves from the share, after confirming.
                 confirmDialog.showConfirmDialog(this, getString(R.string.share_cancel_share), (d, w) -> {
                     cancelShare(invitee);
                 });
